ViewHolder cannot be used safely by an adapter whose rows use more than one layout. When a recycled row is handed back, the holder tied to it is reused whatever layout was asked for. The row then keeps its old layout, and looking up a child that only exists in the requested layout gives null, so setting text on it crashes. A recycled view that carries some other tag fails with a cast error. Reuse should only happen when the recycled row really came from the requested layout. Otherwise a fresh row should be inflated, so that multi-layout lists work.

Today `get` has only two branches. If `convertView` is null it builds a new holder, which inflates `layoutId` and tags the new view with itself. Otherwise it casts `convertView.getTag()` to `ViewHolder`, updates `position` and returns the holder. The comment in that branch already admits the gap: `layoutId` is not checked, so the reused view keeps its original layout. Nothing in the holder even records which layout it came from, so no check is possible without storing it.

That matters as soon as a list mixes row types. Suppose layout A holds a `TextView` with id `title` and layout B holds a `TextView` with id `price` but no `title`. A list view recycles an A row and asks for a B row at position 5. The present code returns the A holder with `position` set to 5. Then `setText(price, "9.90")` calls `getView(price)`. `findViewById` on the A row returns null, the null is cached, and `textView.setText` throws a NullPointerException. Even if the ids happened to overlap, the user would see an A-shaped row where a B row belongs.

The other weak spot sits in the same branch. The cast assumes every recycled view was inflated by this class. If a view comes back with a different tag, or with no tag, the cast throws ClassCastException or `holder.position` throws NullPointerException. A comment in the constructor states that assumption as a rule the caller must keep. It is better to enforce the rule in code: anything that is not one of our holders simply does not qualify for reuse.

So the holder needs to remember its `layoutId`. I add a field next to `position` and set it in the constructor. Reuse then becomes a small decision: given a `convertView` and a requested `layoutId`, is there a holder on it that can be reused? I put that decision in a private static helper that returns the holder or null. It returns null when `convertView` is null, when the tag is not a `ViewHolder`, and when the stored `layoutId` differs from the requested one. `get` then has one shape: take the reusable holder if there is one and update its `position`, otherwise inflate a new holder. The existing null case folds into the same path, because the helper returns null for it.

The code suggests another approach: inflate the requested layout into the recycled view, or re-run the constructor's work on the old holder by clearing `views` and swapping `convertView`. I reject it. The view the adapter returns can be a new object, and list views accept that. Mutating a holder already tied to one view would break the one-holder-per-view link that `setTag(this)` sets up. Inflating fresh when layouts differ is simple and correct. The cost is only a missed reuse. An adapter that reports its view types properly will rarely pay it, since the list view then hands back matching rows.

I also add a public `getLayoutId()` accessor. A `convert` implementation that handles several layouts can then branch on which layout the holder carries, without keeping that mapping itself. This is a new name, but nothing existing depends on it. I leave `position` without an accessor, because this task is about layout-aware reuse, not exposing row state.

Comments have to follow the code. The file header says `get` recovers the holder from a recycled view's tag. It now does so only for a holder inflated from the same layout and inflates a fresh row otherwise. The class Javadoc gains a note that rows with several layouts are supported. The constructor comment no longer claims that every recycled view must have been inflated here. Instead it says the tag and the stored `layoutId` are what `get` uses to decide on reuse. The comment in `get` about `layoutId` not being checked is now false and goes away.

For existing callers nothing changes in the common case. `BaseListAdapter` calls `get(context, convertView, parent, layoutId, position)` with its single layout and returns `holder.getConvertView()`. Every row it sees was inflated here with that same `layoutId`. So the helper returns the existing holder, `position` is updated, and the same view comes back as before. With a null `convertView`, a new holder is inflated exactly as today. The only visible difference is for inputs that used to fail or show the wrong layout. A foreign or missing tag, or a layout mismatch, now yields a freshly inflated row and a new holder. The caller must then return `getConvertView()` rather than the `convertView` it was given, which the base adapter already does.

Edge cases are few. A recycled row with a matching `layoutId` keeps its cached `views`, so ids looked up before are not searched again. A tag that is a `ViewHolder` but holds a different `layoutId` is left on its old view, which the list view simply drops once we return the new one. Requesting the same layout twice in a row for one recycled view is plain reuse. `getView` and `setText` keep their behaviour, including the cached null for unknown ids. That is a separate matter I am not touching here.

A test should pin down four things. With a null `convertView`, `get` returns a holder whose `getLayoutId()` equals the request. With a view from an earlier `get` and the same `layoutId`, it returns the identical holder and view, with the new position. With the same view and a different `layoutId`, it returns a different holder whose `getConvertView()` is a new view inflated from the requested layout. And with a view whose tag is a plain string, it inflates a fresh row instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Caches one row's inflated view and its child views for adapter reuse. get either inflates a new
- * holder, which tags its view with itself, or recovers the holder from a recycled view's tag.
+ * holder, which tags its view with itself, or recovers the holder from a recycled view's tag when
+ * that holder was inflated from the same layout; any other recycled view makes it inflate a fresh row.
  * getView looks up each child id once and caches it in a SparseArray.
  */
 package cn.velletro.util;
@@ -13,37 +14,58 @@
 import android.widget.TextView;
 
 /**
- * 优化的AdapterView的ViewHolder类
+ * 优化的AdapterView的ViewHolder类，支持多种布局的行复用
  *
  */
 public class ViewHolder{
     private SparseArray<View> views;
     private int position;
+    private int layoutId;
     private View convertView;
 
     //构造对象并且初始化views以及绑定convertView上并new出ViewHolder对象
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position){
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
         // Passing false for attachToRoot uses parent only for layout params; the list view
         // attaches the row itself.
         convertView = LayoutInflater.from(context).inflate(layoutId,parent,false);
-        // get finds the holder again through this tag, so every recycled view must have been
-        // inflated here.
+        // get finds the holder again through this tag and reuses it only while the requested
+        // layoutId matches the one stored here.
         convertView.setTag(this);
     }
 
     //convertView为空时新建holder，否则取出其中绑定的holder
     public static ViewHolder get(Context context, View convertView, ViewGroup parent,
             int layoutId, int position){
-        ViewHolder holder = null;
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null){
+            holder = new ViewHolder(context,parent,layoutId,position);
+        } else {
+            // The recycled view now shows another row, so the position is updated.
+            holder.position = position;
+        }
+        return holder;
+    }
+
+    /**
+     * 取出convertView上绑定的holder，未绑定holder或布局不一致时返回null
+     * @param convertView
+     * @param layoutId
+     * @return
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId){
         if (convertView == null){
-            holder =  new ViewHolder(context,parent,layoutId,position);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            // The recycled view now shows another row, so the position is updated. layoutId is not
-            // checked, so the reused view keeps its original layout.
-            holder.position = position;
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)){
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != layoutId){
+            return null;
         }
         return holder;
     }
@@ -75,6 +97,14 @@
     }
 
     /**
+     * 获取当前holder所使用的布局id
+     * @return
+     */
+    public int getLayoutId(){
+        return layoutId;
+    }
+
+    /**
      * 设置TextView文本
      * @param viewId
      * @param text
